The auto-search schedule list can say that a schedule breaks the per-day limit, but not which of its days are the problem. A user who picks several days therefore has to guess which one to drop. The limit itself is fixed at seven schedules per day, so a screen that needs another number cannot have it.

Let callers find out which days of a schedule are already full, and let them choose the per-day limit when they create the adapter. Existing callers should need no changes and should get the same yes-or-no answer as today.

The adapter already holds everything needed to answer the question. isScheduleLimitsExceeded builds a map from day to number of schedules, leaving out any item whose id equals the id of the schedule being checked. It then walks the days of that schedule and returns true at the first day whose count is 7 or more. The day that caused the answer is known at that moment, but the function returns only a Boolean, so the information is lost.

The literal 7 is the second gap. It sits inside the comparison, has no name, and cannot be influenced from outside. Both gaps concern the same check, and they belong together: once a caller can name the full days, the meaning of "full" should be something the caller can set as well.

For the days, I add a public findFullDays that returns a list of Int, and I express isScheduleLimitsExceeded as "that list is not empty". The alternative is to change the return type of isScheduleLimitsExceeded, but AutoSearchActivity uses the result directly as an if condition, so that would break it. Writing a second loop beside the first would also work, but then two copies of the rule could drift apart. With one function built on the other, the Boolean and the list cannot disagree.

The counting part moves into a private countSchedulesPerDay, which takes the id to leave out and returns the map. The loop that fills the map stays as it is. The parameter is a nullable Long, the same type that updateScheduleById accepts for an id, and the filter still compares with the same inequality. A schedule under edit therefore still does not count against itself, which matters when seven schedules share a day and one of them is being changed.

For the limit, I add a second constructor parameter, maxSchedulesPerDay, with a default of 7 taken from a named constant in a companion object. AutoSearchActivity creates the adapter with only the listener, and that call still compiles and still gets seven. A constructor value suits this better than an argument on each check, because the limit is a rule for the whole list, and two checks on one adapter should not be able to use different rules by accident.

Take seven stored schedules that all include days 2 and 5, and a new schedule with days 1, 2 and 5. At present day 1 has no entry in the map and counts as 0, day 2 has a count of 7, and the function returns true without ever looking at day 5. With the change, findFullDays returns 2 and 5, and isScheduleLimitsExceeded still returns true. The caller can now tell the user about both days at once, instead of letting the user fix day 2 only to be refused again for day 5.

Now take three stored schedules on day 2 and a new schedule with only day 2. The present comparison is 3 against 7, so the answer is false, and no caller can change that. An adapter created with a limit of 3 will return a list holding 2, and therefore true. An adapter created without the argument will return an empty list and false, exactly as now.

Some details of the list need a decision. I keep the days in the order in which the checked schedule holds them, since that is the order a caller already has. If a schedule repeats a day, the day appears only once in the result, because a message that names the same day twice would look wrong. If daysOfWeek is null on the checked schedule, the safe call skips the loop and the list is empty, which matches the false that the present code returns in that case. The comparison stays "at or above the limit", so a day that already holds more schedules than a lower limit allows is also reported as full.

The comments need attention too. The class header says only that isScheduleLimitsExceeded checks the days, so it should also mention the new function and the limit. The KDoc example with seven schedules on day 2 is not true for every limit, so it has to say that it assumes the default one. Turning the full days into readable text is left to the screen, because the adapter only knows them as numbers.

A test should pin down four things: six others on a day give an empty list and seven give that day; two full days both appear, in the order of the schedule; a schedule with the same id as a stored one is not counted against itself; and a custom limit moves the boundary while the one-argument constructor keeps it at 7. Each case can also assert that isScheduleLimitsExceeded agrees with the list. Filling the adapter through setList probably needs an Android-aware test runner, since it notifies the RecyclerView machinery, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of auto-search schedules and shows a single placeholder row while the list
  * is empty. getItemCount and getItemViewType switch between the two modes, so insertSchedule and
  * removeScheduleById send extra notifications when the list crosses between empty and non-empty.
- * Listener clicks reach each schedule view holder, and isScheduleLimitsExceeded checks a
- * schedule's days against the others held here.
+ * Listener clicks reach each schedule view holder. isScheduleLimitsExceeded checks a schedule's
+ * days against the others held here, findFullDays names the days that are already full, and
+ * maxSchedulesPerDay sets how many schedules one day may hold.
  */
 package kg.o.nurtelecom.ui.services.service.where.auto_search.adapter
 
@@ -14,12 +15,21 @@
 import kg.o.nurtelecom.model.AutoSearchSchedule
 import view.divider.vh.CoreViewHolder
 
-class AutoSearchAdapter(private val listener: Listener) :
-    RecyclerView.Adapter<CoreViewHolder<in AutoSearchSchedule>>() {
+class AutoSearchAdapter(
+    private val listener: Listener,
+    private val maxSchedulesPerDay: Int = DEFAULT_MAX_SCHEDULES_PER_DAY
+) : RecyclerView.Adapter<CoreViewHolder<in AutoSearchSchedule>>() {
 
     interface Listener {
         fun onScheduleUpdateClick(schedule: AutoSearchSchedule)
         fun onScheduleDeleteClick(schedule: AutoSearchSchedule)
+    }
+
+    companion object {
+        /**
+         * How many schedules may share one day when the creator of the adapter sets no limit.
+         */
+        const val DEFAULT_MAX_SCHEDULES_PER_DAY = 7
     }
 
     private var items: MutableList<AutoSearchSchedule> = mutableListOf()
@@ -102,12 +112,38 @@
     }
 
     /**
-     * Counts how many other schedules use each day; for example, if seven others include day 2 and
-     * this schedule includes day 2, the count of 7 returns true.
+     * Tells whether any day of this schedule is already full; for example, with the default limit,
+     * if seven others include day 2 and this schedule includes day 2, the count of 7 returns true.
      */
     fun isScheduleLimitsExceeded(schedule: AutoSearchSchedule): Boolean {
+        return findFullDays(schedule).isNotEmpty()
+    }
+
+    /**
+     * Returns the days of this schedule that maxSchedulesPerDay or more other schedules already
+     * use. Each day appears once, in the order the schedule holds them, and the list is empty when
+     * the schedule fits.
+     */
+    fun findFullDays(schedule: AutoSearchSchedule): List<Int> {
+        val counts = countSchedulesPerDay(schedule.id)
+        val fullDays = mutableListOf<Int>()
+
+        schedule.daysOfWeek?.forEach {
+            if ((counts[it] ?: 0) >= maxSchedulesPerDay && !fullDays.contains(it)) {
+                fullDays.add(it)
+            }
+        }
+
+        return fullDays
+    }
+
+    /**
+     * Maps each day to the number of schedules that use it. Items with excludedId are left out, so
+     * a schedule that is being edited does not count against itself.
+     */
+    private fun countSchedulesPerDay(excludedId: Long?): Map<Int, Int> {
         val map = linkedMapOf<Int, Int>()
-        items.filter { it.id != schedule.id }.forEach {
+        items.filter { it.id != excludedId }.forEach {
             for (i in it.daysOfWeek) {
                 if (map.containsKey(i)) {
                     map[i] = map[i]!!.plus(1)
@@ -117,12 +153,6 @@
             }
         }
 
-        schedule.daysOfWeek?.forEach {
-            if ((map[it] ?: 0) >= 7) {
-                return true
-            }
-        }
-
-        return false
+        return map
     }
 }
